Conversation rows in the private message list respond only to a plain tap, which opens the conversation, and to a tap on the avatar. A long press on a row does nothing. The host screen has no way to offer per-conversation actions, such as deleting or muting a conversation, without opening it first.

Let a host opt in to long presses on a row and learn which conversation was pressed. Screens that do not opt in must behave exactly as they do today, and the existing listener interface must keep working unchanged for its current implementer.

Today onBindViewHolder stores the item on the holder, calls bind, and attaches a View.OnClickListener to holder.root that forwards holder.entry to listener.openConversation. Inside bind, the avatar gets its own click listener that reports the member. Nothing sets an OnLongClickListener on the row, so a long press on the root has no effect. The only outlet to the host is ConversationAdapterListener. It has exactly two methods, and the fragment that shows the list implements both of them.

The obvious move is to add a third method to ConversationAdapterListener. That interface is implemented by the personal message fragment, though, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the project's Java language level, which I would rather not lean on. I will add a separate, optional callback instead: a small nested interface, ConversationLongClickListener, with one method, onConversationLongClicked, that receives the pressed ConversationItem and returns a boolean. The adapter keeps it in a non-final field that is null by default, and a setter installs it. The constructor and the existing interface stay exactly as they are, so `new ConversationRecyclerAdapter(conversationItems, this)` still compiles and behaves the same.

The callback returns a boolean because that matches View.OnLongClickListener. A true result consumes the press, so the normal click does not also fire when the finger lifts. A false result lets the framework carry on as it would without a handler. This leaves the host in control: it can pop up a menu and consume the press, or it can ignore some rows.

The binding code follows the pattern the row click already uses. The listener is created per bind and reads holder.entry when it fires, not when it is attached. A recycled holder therefore reports the conversation it currently shows. If no long-click listener is installed, the bind clears any listener on the root and calls setLongClickable(false). This matters because setOnLongClickListener marks a view long-clickable even when it is passed null. Without the explicit reset, a recycled row would stay long-clickable after the host turned the feature off, and it would give haptic feedback for nothing.

Rows that are already on screen were bound with whatever listener state held at that moment. A host can install the listener after the adapter is attached, for example once the fragment finishes setting up. For that case the setter calls notifyDataSetChanged so every visible row is rebound with the new state. Inside the long-press handler I also read the field into a local and check it for null again. If the host clears the listener while a stale row is still bound, the press then returns false instead of throwing.

Two examples. Take a list whose row at position 2 holds a conversation with unread messages, and no long-click listener is set. Under both the present lines and the new lines, a long press on that row does nothing, because the root is not long-clickable, and a normal tap still calls openConversation with that item. Now the host installs a listener that returns true. Under the present lines nothing changes. Under the new lines, a long press on position 2 calls onConversationLongClicked with the item at position 2, the press is consumed, and openConversation is not called for that gesture. If the holder is later recycled to show position 7, the next long press reports the position 7 item, because holder.entry is read at press time.

The avatar keeps its own click listener from bind. A long press that starts on the avatar goes to the avatar view, not the row root, and that is acceptable for this feature. The bind method, the text and color choices, and the existing click paths are left alone.

A test should pin down several things. With no listener set, a bound row reports isLongClickable() as false. With a listener set, performLongClick on the row root passes the exact ConversationItem at that position and returns the listener's result. After rebinding a holder to another position, the reported item follows the new position. Setting the listener to null and rebinding makes the row not long-clickable again.

@@ -34,10 +34,23 @@
      */
     private final List<ConversationItem> items;
     private final ConversationAdapterListener listener;
+    /**
+     * Optional handler for long presses on a row; while it is null, rows are not long-clickable.
+     */
+    private ConversationLongClickListener longClickListener;
 
     public ConversationRecyclerAdapter( final List<ConversationItem> items, final ConversationAdapterListener listener){
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or null to turn long presses off. Visible rows
+     * are rebound so they pick up the change at once.
+     */
+    public void setConversationLongClickListener(final ConversationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,20 @@
                 }
             }
         });
+        // Like the row click, the long press reads holder.entry when it fires. Without a handler
+        // the row is made not long-clickable again, since a recycled holder may have had one.
+        if (null != longClickListener) {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final ConversationLongClickListener current = longClickListener;
+                    return null != current && current.onConversationLongClicked(holder.entry);
+                }
+            });
+        } else {
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
+        }
     }
     @Override
     public MessageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -179,4 +206,13 @@
 
         void onMemberClicked(final MemberInfoEntry item);
     }
+
+    /**
+     * Optional host callback for a long press on a row. It gets the pressed row's ConversationItem
+     * and returns true if it consumed the press, so the normal tap does not follow.
+     */
+    public interface ConversationLongClickListener {
+
+        boolean onConversationLongClicked(final ConversationItem item);
+    }
 }
